Near the side edges the random walkers waste their moves. When one sits close to x = 0 or to lim_mov and the draw picks the heading toward that edge, it slides a few pixels, gets clamped, and is pushed into a full downward leg. The random choice is thrown away and the enemy ends up hugging the wall. The heading choice should only offer a sideways heading when a full DESLOC leg fits on that side. In open space the odds should stay exactly as they are today, and so should the rule against turning straight back.

Today the heading for each leg comes from sorteiaCurrent. It draws 0, 1 or 2 uniformly and maps them to DESCE, ESQ and DIR. The only correction is that a draw reversing the current horizontal heading becomes DESCE. The draw knows nothing about where the sprite is. All edge handling happens afterwards in move. When X drops below 0 or rises above lim_mov, the sprite is clamped, soma_desloc is reset to 0 and current is forced to DESCE.

Take the case from the comment in logica, with velocidade 2 and DESLOC 40. A sprite at x = 10 draws ESQ. It moves 2 per call, reaching 8, 6, 4, 2, then 0, which is not below 0, so it keeps going. On the sixth call it lands at -2. The clamp puts it back at 0, resets soma_desloc and switches to DESCE, so it then travels a whole 40-unit leg downward. The ESQ pick bought 10 pixels of sideways motion and turned into a descent.

Right at the wall it is worse. At x = 0 an ESQ pick gets clamped on the very first call. So at the left edge ESQ behaves exactly like DESCE, and the effective odds become two thirds down and one third right. The mirror image happens at lim_mov with DIR. That is why these enemies tend to crawl along the border instead of wandering.

The fix belongs in the draw, not in the clamp. I want sorteiaCurrent to offer a horizontal heading only when a full DESLOC leg fits on that side. That means x - DESLOC >= 0 for ESQ and x + DESLOC <= lim_mov for DIR. DESCE is always allowed, because the vertical limit is already handled in logica by the lim_log check.

One option the code suggests is to treat a blocked pick like a reversal and turn it into DESCE. That would still inflate DESCE near walls, which is the bias I am trying to remove. Instead I will count the allowed headings and draw uniformly among them. When both sides have room there are three options, and sorteio 0, 1, 2 maps to DESCE, ESQ, DIR exactly as before, so the distribution in open space does not change. With only one side open, sorteio 1 takes whichever side is open. With neither open, the only option is DESCE. The reversal rule then runs on the chosen move unchanged, so "never turns straight back" still holds.

The check lives in a small private helper, temEspacoPara, which takes a heading. It has a real ordering hazard. The constructor calls sorteiaCurrent, and at that point lim_mov is still 0 and the sprite probably has no position yet; it may not even exist. Reading inimigoASprite.getX() there would be wrong at best. So I add a private flag, limitesDefinidos, that setLim sets. Until it is set, the helper accepts every heading. That makes the constructor draw behave exactly as it does now and keeps the helper away from the sprite.

Each subclass calls initialPosition and then setLim, so by the time the flag is set the sprite has its starting position. The header comment already says setLim must run after DESLOC, maxY and cameraWidth are final. I extend that note to say the sprite must also be positioned by then, since setLim now reads X.

Because the constructor's first draw ignores the edges, setLim also rechecks the current heading. If that heading has no room, it draws again. The faixa positions sit around the centre of the screen, so this will probably almost never fire. Still, it means even the first leg obeys the same rule.

The redraw in setLim passes through the reversal rule. If current is ESQ and blocked, the redraw cannot pick ESQ, and a DIR pick becomes DESCE, which is fine. The call only happens when the heading is blocked, so in the common case setLim's results are unchanged. The one visible difference is a redrawn heading, using an extra Math.random call, in the rare blocked case.

The clamp in move stays, and I add a comment explaining why. logica adds velocidade to soma_desloc before each move and redraws once soma_desloc reaches DESLOC. A leg therefore covers n times velocidade for the first n where that reaches DESLOC, which can exceed DESLOC by less than velocidade. A sprite that had exactly DESLOC of room can still step past an edge by a fraction of a step, and the clamp catches that. The clamp also still covers the constructor's unchecked draw if setLim were never called.

Take the x = 10 example again under the new rule. temEspacoPara(ESQ) is false because 10 - 40 is negative. If lim_mov leaves room on the right, the draw is between DESCE and DIR at one half each. No ESQ leg is started, no clamp happens, and the next leg is either a full descent or a full 40-unit move right. For a sprite at x = 200 with lim_mov comfortably above 240, both sides are open. The draw is 0 to 2 exactly as today, and a sprite moving ESQ that draws DIR still turns to DESCE.

If cameraWidth is so narrow that lim_mov is under 2 * DESLOC, some positions have no room on either side. The draw then always yields DESCE, which is the honest outcome. A sprite past lim_log never reaches sorteiaCurrent from logica, so nothing changes there. Public names stay as they are: sorteiaCurrent and setLim keep their signatures, and lim_log and lim_mov are computed as before.

A test should pin down a few things. Once setLim has run, a sprite with x below DESLOC never gets ESQ, and one with x above lim_mov - DESLOC never gets DIR, over many draws. With room on both sides, the three headings come out with equal frequency. The reversal mapping to DESCE still holds. Calling sorteiaCurrent before setLim must not touch the sprite.

@@ -1,9 +1,11 @@
 /*
  * Moves the enemy in one of three headings (Y up by velocidade, X down, or X up), holding each for
- * DESLOC units of travel before choosing again at random. Once Y reaches lim_log, the enemy only
- * advances in Y. X is clamped to [0, lim_mov], and hitting either edge forces the Y heading.
+ * DESLOC units of travel before choosing again at random. A horizontal heading is only drawn when
+ * there is at least DESLOC of room towards that side, so the enemy does not waste a draw running
+ * into an edge. Once Y reaches lim_log, the enemy only advances in Y. X is clamped to [0, lim_mov],
+ * and hitting either edge forces the Y heading.
  * setLim must run after DESLOC, maxY and cameraWidth hold their final values, because both limits
- * are derived from them.
+ * are derived from them, and after the sprite has its initial position, because it reads X.
  */
 package com.bramevex.inimigos;
 
@@ -20,9 +22,11 @@
 	public float lim_log;
 	public float lim_mov;
 	private int current = DESCE;
+	private boolean limitesDefinidos = false;
 	
 	public Grupo_Random(int ID, int life, float velocidade, int faixa, int pontos) {
 		super(ID, life, velocidade, faixa, pontos);
+		// the edges are not known yet, so this first draw is free; setLim checks it again
 		sorteiaCurrent();
 		imortal = true;
 	}
@@ -30,18 +34,60 @@
 	public void setLim() {
 		this.lim_log = maxY - DESLOC;
 		this.lim_mov = cameraWidth - DESLOC;
+		limitesDefinidos = true;
+		// the heading drawn in the constructor knew nothing of the edges
+		if(!temEspacoPara(current)) {
+			sorteiaCurrent();
+		}
 	}
 	
 	/**
-	 * Picks 0–2 uniformly. A pick that would reverse the current horizontal heading (ESQ to DIR or
-	 * DIR to ESQ) becomes DESCE instead, so the sprite never turns straight back.
+	 * Draws uniformly among the headings that have room for a full DESLOC leg: DESCE always, ESQ and
+	 * DIR only when temEspacoPara allows them. With room on both sides this is a 0–2 pick exactly as
+	 * before. A pick that would reverse the current horizontal heading (ESQ to DIR or DIR to ESQ)
+	 * becomes DESCE instead, so the sprite never turns straight back.
 	 */
 	public void sorteiaCurrent() {
-		int move = (int) (Math.random() * 3);
+		boolean podeEsq = temEspacoPara(ESQ);
+		boolean podeDir = temEspacoPara(DIR);
+		int opcoes = 1;
+		if(podeEsq) opcoes++;
+		if(podeDir) opcoes++;
+		int sorteio = (int) (Math.random() * opcoes);
+		int move;
+		switch(sorteio) {
+			case 1:
+				move = podeEsq ? ESQ : DIR;
+				break;
+			case 2:
+				move = DIR;
+				break;
+			default:
+				move = DESCE;
+				break;
+		}
 		if((current == ESQ && move == DIR) || (current == DIR && move == ESQ)) {
 			current = DESCE;
 		} else {
 			current = move;
+		}
+	}
+	
+	/**
+	 * Tells whether a full DESLOC leg fits in the given heading without crossing 0 or lim_mov.
+	 * DESCE always fits, since the Y limit is handled in logica. Before setLim runs the edges are
+	 * unknown, so every heading is accepted and the sprite is not read.
+	 */
+	private boolean temEspacoPara(int direcao) {
+		if(!limitesDefinidos) return true;
+		float x = inimigoASprite.getX();
+		switch(direcao) {
+			case ESQ:
+				return x - DESLOC >= 0;
+			case DIR:
+				return x + DESLOC <= lim_mov;
+			default:
+				return true;
 		}
 	}
 	
@@ -60,6 +106,7 @@
 				break;
 		}
 		//limites
+		// a leg drawn with room can still overshoot by less than velocidade, so clamp anyway
 		if(inimigoASprite.getX() < 0 || inimigoASprite.getX() > lim_mov) {
 			if(inimigoASprite.getX() < 0) 
 				inimigoASprite.setPosition(0, inimigoASprite.getY());
